Achievement state is kept only on the device. When a player reinstalls or moves to a new phone and signs in again, achievements that the online service already records as unlocked still show as locked. Their progress counters start from zero, so the screen shows misleading progress such as "Played 3 times" under a tier that is already earned. The reverse gap also exists: nothing lists achievements that were unlocked locally but never sent online. The goal is a two-way sync that brings local state in line with the online record, and a way to find out what still needs uploading.

Today every achievement learns its unlocked state from one place: the constructor reads the saved boolean under prefKey from AppState. Afterwards the state changes only when evaluateAll hands a Stats snapshot to checkStats, or through tryUnlock. Nothing brings in what the online service knows, even though createAll already links each entry to its online id through playId and records it in the static registry. After a reinstall the preferences are empty, so every achievement starts locked and every counter under prefKey plus "_PROGRESS" starts at zero. That holds even if the online profile has Challenger and Champ unlocked.

The counting series makes this worse. CountAchievement.updateProgressText shows text whenever minCount <= progress < target, and it never looks at the unlocked flag. Take a fresh install where Challenger (target 200, minCount 50) is unlocked online. The local Apprentice, Player, Challenger and Destroyer counters all begin at 0 and rise one by one as the player plays. Apprentice shows its count from "Played 0 times" until it unlocks at 10. Player then shows "Played 10 times" and so on. The player has to replay 200 games before Challenger counts as earned again locally. The popup and the achievements screen both read isUnlocked and getProgressText, so that mismatch is exactly what the player sees.

What I want is a static entry point that takes the array from createAll plus the collection of online ids the host reports as unlocked, and makes local state consistent with that collection. It returns the positions that changed, in ascending order, just like evaluateAll. A caller that already knows how to show popups for evaluateAll's result can then treat both the same way. I also want a companion that lists the online ids of entries that are unlocked locally but not yet handed online, so the host can push them after sign-in.

For each locked entry whose playId is in the collection, the sync calls setUnlocked(true). That writes the preference only on a real change. The sync must not call tryUnlock, because tryUnlock calls GActivity.unlockAchievement. That would send an unlock to the service for something the service just said is already unlocked, and tryUnlock also needs a condition and the list in a way that does not fit here. Instead the sync sets unlockRequested directly, since the online side already has the unlock, and then calls propagateProgress(list). For a counting entry that raises every counter in its series slice that is below its own target up to that target. Finally it calls updateProgressText on the entry itself. For a counting entry whose counter now equals its target, that gives null. For Marathon it gives null through the isUnlocked check in refreshStreakText. For the others the default is a no-op.

Propagation alone leaves a gap. When Challenger is unlocked remotely, Apprentice and Player get their counters raised to 200, but they stay locked, because only checkStats compares a counter with its target. They would unlock on the next play event, when the counter goes to 201. Until then they sit locked with a counter far past their goal, and no progress text because 200 is not below 10 or 50. Online they are almost certainly unlocked too, but the sync should not depend on the service listing every lower tier.

So I need a way to say "unlock yourself if your stored progress already meets your goal" without a Stats event. I considered reusing checkStats with an empty Stats. Every flag defaults to false, so CountAchievement would return early, which is harmless. But Gamer unlocks whenever the host is signed in, and the group achievements query the pipe state. Running those from a sync routine would silently evaluate conditions that have nothing to do with the sync. A separate protected hook is cleaner. It returns false by default, and only the entries that keep a counter override it: CountAchievement compares its counter with target, and Novice compares its own counter with 3.

Novice keeps its counter by hand rather than through CountAchievement, so it needs its own override. Its threshold of 3 stands in its checkStats, and the override repeats that value. Marathon needs no override. Its checkStats already unlocks on the stored streak alone, and the sync does not touch the streak.

The sync runs in two passes. The first applies remote unlocks and propagation. The second calls the settle hook on every entry and marks the ones that unlock. I keep a boolean per position and build the result list at the end, so the positions come out ascending even when a settle in the second pass unlocks an entry with a lower index than one unlocked in the first. Ids that match no playId are ignored. Entries that are already unlocked locally are skipped in the first pass, and the settle hook returns false for them, so a repeated sync with the same ids returns an empty list and writes nothing.

Here is the example worked through. Challenger's id is in the collection and all local counters are 0. Under the present code nothing happens until gameplay, and the screen shows Challenger locked. Under the new code, the first pass unlocks position 4 and marks it requested. Propagation sets the counters at positions 2, 3, 4 and 5 to 200. Destroyer's text becomes "Played 200 " plus the pluralized noun, since 200 >= minCount 200 and 200 < 1000, and Challenger's own text becomes null. The second pass settles Apprentice (200 >= 10) and Player (200 >= 50) and clears their texts. Destroyer stays locked because 200 < 1000. The result is positions 2, 3 and 4.

For a second example, Novice is unlocked online while its counter is 0. It is unlocked and marked requested, propagateProgress is a no-op, and the result is just position 0. Its counter stays at 0, which does not matter because evaluateAll skips unlocked entries.

The upload companion walks the array and collects the playId of each entry that is unlocked but not requested. That covers achievements earned through evaluateAll, which only calls setUnlocked, and which the popup probably then hands online and flags with setUnlockRequested(true). It also covers the lower tiers settled during a sync, which the service may not have yet. unlockRequested is not persisted, so after a restart every unlocked entry is listed again. Sending an unlock for something already unlocked online is probably harmless, and it is the safer side to err on.

Several smaller things follow from this. The comment on unlockRequested says only tryUnlock sets it, which stops being true, so I update it. The class header describes createAll and evaluateAll, so it gains a sentence about the sync. I need java.util.Collection for the parameter type. No existing signature, preference key, or stored format changes, and evaluateAll, tryUnlock and the Stats class behave exactly as before. The new hook is only called from the new sync routine.

A test should pin down several things. Unlocking a middle tier remotely settles the lower tiers, raises the upper tier's counter, and leaves the upper tier locked with the right text. The returned positions are ascending and contain no duplicates. A second sync with the same ids returns an empty list. Unknown ids are ignored. The upload list contains settled lower tiers but not the remotely unlocked entry itself. Beyond that, nothing calls GActivity during the sync, which a test can check by making sure no unlock reaches it.

@@ -5,8 +5,10 @@
  * registry. evaluateAll then passes one Stats snapshot to every still-locked achievement and
  * returns the positions that became unlocked. Counting achievements keep a running counter under
  * their preference key plus "_PROGRESS", and members of one series share progress through
- * propagateProgress when unlocked via tryUnlock. AppState must be initialized before any
- * achievement is constructed, because the constructor reads the saved unlocked flag.
+ * propagateProgress when unlocked via tryUnlock. applyRemoteUnlocks brings local state in line
+ * with the ids the online service reports as unlocked, and pendingUploads lists the local unlocks
+ * not yet handed online. AppState must be initialized before any achievement is constructed,
+ * because the constructor reads the saved unlocked flag.
  */
 package com.torderen.flow.free.connect.pipe.levels2;
 
@@ -17,6 +19,7 @@
 import com.torderen.tool.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 @SuppressWarnings("WeakerAccess")
@@ -61,8 +64,9 @@
     private String playId;
 
     /**
-     * Set to true only by tryUnlock after it hands playId to GActivity; setUnlockRequested lets
-     * callers reset it.
+     * Set to true by tryUnlock after it hands playId to GActivity, and by applyRemoteUnlocks for
+     * entries the online service already reports as unlocked; setUnlockRequested lets callers
+     * reset it. It is not stored, so it starts as false after every restart.
      */
     private boolean unlockRequested = false;
 
@@ -153,6 +157,13 @@
     // Called after this achievement gets unlocked; counting achievements pass their target
     // on as progress to the other achievements of the same series.
     public void propagateProgress(Achievement2[] list) {}
+
+    // Unlocks this achievement when its stored progress already meets its goal, without waiting
+    // for the next game event, and returns true if it became unlocked here. Only achievements
+    // that keep a counter override it; it never contacts the online service.
+    protected boolean unlockIfProgressReached() {
+        return false;
+    }
 
     public Achievement2(String name, String description, String prefKey, int number) {
         this.name = name;
@@ -233,6 +244,17 @@
             setProgressText(progress < target && progress >= minCount ? text : null);
         }
 
+        @Override protected boolean unlockIfProgressReached() {
+            if (isUnlocked()) return false;
+            int progress = AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0);
+            // Example: after Challenger (200) propagates, an Apprentice counter of 200 meets its
+            // target of 10, so it unlocks here and its progress text is cleared.
+            if (progress < target) return false;
+            setUnlocked(true);
+            setProgressText(null);
+            return true;
+        }
+
         @Override public void propagateProgress(Achievement2[] list) {
             // Raises every counter in the series slice that is below this achievement's target up
             // to that target and refreshes its text; e.g. when Challenger (200) unlocks, a
@@ -273,6 +295,13 @@
                     }
                 }
             }
+
+            @Override protected boolean unlockIfProgressReached() {
+                if (isUnlocked()) return false;
+                if (AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0) < 3) return false;
+                setUnlocked(true);
+                return true;
+            }
         };
 
         list[num] = new Achievement2("Unstoppable", "Solve one extremely hard level (with crown)",
@@ -408,6 +437,58 @@
             list[i].checkStats(stats);
             if (list[i].isUnlocked()) {
                 result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings local state in line with the achievements the online service reports as unlocked,
+     * e.g. after signing in on a new device. Every locked entry whose playId is in unlockedIds is
+     * unlocked locally without calling GActivity and marked as requested; counting achievements
+     * then pass their target on to their series, and any entry whose stored progress now meets
+     * its goal is unlocked too. Returns, in ascending order, the positions that went from locked
+     * to unlocked, and an empty list when nothing changed; ids that match no entry are ignored.
+     */
+    public static ArrayList<Integer> applyRemoteUnlocks(Achievement2[] list, Collection<String> unlockedIds) {
+        boolean[] changed = new boolean[list.length];
+        for (int i = 0; i < list.length; i++) {
+            Achievement2 achievement = list[i];
+            if (achievement.isUnlocked() || !unlockedIds.contains(achievement.getPlayId())) continue;
+            achievement.setUnlocked(true);
+            // The online service already holds this unlock, so it is not sent again.
+            achievement.unlockRequested = true;
+            achievement.propagateProgress(list);
+            achievement.updateProgressText();
+            changed[i] = true;
+        }
+        // A series member unlocked online raises the counters of its lower members to its own
+        // target, so those are settled right away instead of on the next game event.
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].unlockIfProgressReached()) {
+                changed[i] = true;
+            }
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            if (changed[i]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in array order, the online ids of achievements that are unlocked locally but have not
+     * been handed to the online service in this session, e.g. those earned through evaluateAll or
+     * settled by applyRemoteUnlocks. The requested flag is not stored, so after a restart every
+     * unlocked entry is listed again.
+     */
+    public static ArrayList<String> pendingUploads(Achievement2[] list) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Achievement2 achievement : list) {
+            if (achievement.isUnlocked() && !achievement.isUnlockRequested()) {
+                result.add(achievement.getPlayId());
             }
         }
         return result;
